The bright-object details window shows the exposure parameters, the field-level concerns and the filtered results table, but none of it can be taken out of the window as text. The labels in the header cannot be selected. Printing and the file saves write only the table or separate files. Users who want to paste a quick summary into an e-mail or a note have to retype it. The window should offer a one-click way to put the whole summary on the clipboard as plain text. That summary is the title, the exposure parameters, the field-level concerns and the rows currently shown.

The dialog builds three regions: a header, a centre table and a bottom button row. The header holds the filter box, the catalog logo with the field-level concern boxes, and an "Exposure Parameters" grid built in createParamsBox from getNameValuePairs. Every value in that grid is a JLabel, or a small Box with a label and an info icon. The concern boxes are labels inside FieldBox. None of these are text components, so nothing in the header can be selected or copied. The only ways out of the window are the Print, Save and VOTable buttons. Print hands getDialogTable().getJTable() to BotPrintUtilities.printComponent. Save writes a .bot file through BotFileWriter.saveAs. VOTable writes one file per concern. All three involve a printer or the file chooser, and the printout carries only the table.

The dialog already has everything needed for a text summary. The init method builds the title from getConfig and getExposureName. createParamsBox walks the same name/value pairs that a summary needs. getFieldResults already renders the concerns as "<user text>, <reason>" blocks with the fixed "No Field Level Check(s) Performed" fallback. The table that print and save use is reachable through getDialogTable().getJTable(). So the missing piece is a button that joins these into one string and puts it on the system clipboard. That work belongs in this class and not in the subclasses, because nothing in it depends on which catalog the dialog shows.

First, the title. Today init builds "BOT Details: <config> - <exposure name>" inline into a local and passes it to setTitle. I want the copied text to start with exactly the same line, so I move that concatenation into a protected getDialogTitle. init then calls setTitle(getDialogTitle()), and the window title is unchanged. Calling getTitle() from the frame would also work. The method keeps one definition, though, and does not depend on init having run. The javadoc on init still describes the title correctly.

For the exposure parameters I deliberately use the raw getValue text, not the 3-decimal form that makeExposureValueComponent shows for WFC3 multi-accum exposure times. The comment above that method says the reformatting is display-only, so saved files see the original string. A copied summary is closer to a saved file than to the on-screen label, and it should not quietly round numbers. I keep the same "name is non-null and non-empty" check that createParamsBox uses, so both views list the same pairs. The names probably already carry their trailing ": ", as "Exposure Time: " does, so name followed by value reads naturally. A pair named "Exposure Time: " with value "347.0" gives the line "Exposure Time: 347.0" in the summary, while the label on screen shows "347" for a multi-accum aperture. A null value becomes an empty string rather than the word "null".

For the concerns I reuse getFieldResults as it stands. It gives the same text the subclasses already put in their file headers, and it covers the null and empty lists through its fallback. I do not read the FieldBox labels, because those use getReason(true), which is probably the HTML-flavoured form. getReason(false) is the one meant for text.

For the rows I take getDialogTable().getJTable(). Print and save already pass it on as the table, so it is probably a JTable or a subclass, which means a new import of javax.swing.JTable. I read it through the view methods: getColumnCount, getColumnName and getRowCount, plus getValueAt with view indices. The copied columns and rows therefore follow what the user sees, including any sorting, any column reordering and the current filter. Cells are joined with tabs and rows with newlines, so the block pastes cleanly into a spreadsheet. A cell value that itself contains a tab or line break would break that grid, so I replace carriage returns, newlines and tabs inside cell text with spaces. A null cell becomes empty. Take a table with columns "Name" and "Concern" and one shown row ("TYC 1", "Safe"). It gives "Name\tConcern\nTYC 1\tSafe\n".

A filter can hide every row. updateButtons then disables Print and Save because hasRows is false. For the copy I still want the header part, since the exposure parameters and concerns are just as relevant when nothing passes the filter. So the Copy Summary button is enabled whenever updateButtons runs, and the row section then reads "No Rows Displayed" instead of a lone column-header line. Like the others, the button starts disabled in createBottomComponent and becomes enabled on the first updateButtons. That keeps it consistent with the existing "enable once the table is loaded" pattern, and the javadocs on both methods need to say so.

The button goes in the row after "Save To File..." and before the optional VOTable button, so the row order stays stable whether or not BotTool.getBotVoTableProperty() is true. It gets the same AnalyticsAction.addListner registration as its neighbours. In initDialogListeners it gets the same BotViewButtons.DisablingButtonListener wrapper, which probably disables the button while the action runs. The copy is fast, so that costs nothing, and it keeps all five listeners built the same way.

Clipboard access goes through getToolkit().getSystemClipboard(), the same toolkit call that centerDialog already makes for the screen size. A StringSelection serves as both the contents and the owner, and it needs an import from java.awt.datatransfer. setContents can throw IllegalStateException when another application holds the clipboard at that moment. In that case nothing is copied and I write a debug line through the existing debug helper. I do not pop up a dialog, because the other buttons here do not report their failures that way either.

I considered putting the header text into the printout instead. printComponent only takes a component and a title, though, and building a printable composite component is a much larger change. It would also still not give the user text they can paste anywhere. I also considered making the header labels selectable by swapping them for read-only text fields. That would change the look of the header, and it would still need several separate selections to gather the whole summary.

No existing behaviour changes for callers. BotDisplayFilterBox still calls filterBoxChanged. The subclasses still call init and implement the same abstract methods. BotResultsPanel still disposes the dialog. The title string, the CSV and VOTable outputs, and the enabled state of Print, Save and Done all stay as they are. The class comment at the top lists the buttons and says what works from the shared summary, so it has to mention the copy action too. The javadocs on createBottomComponent and updateButtons have to mention the new button's starting and running state.

A test should pin down several things. The summary starts with the dialog title followed by a blank line. Exposure pairs with empty names are skipped, and values are copied unformatted. The concern section is identical to getFieldResults. Rows follow view order, with tab-separated cells and tabs or newlines inside cells flattened. A table with zero visible rows yields "No Rows Displayed". The button is enabled after init, even when the filter hides every row.

@@ -2,10 +2,11 @@
  * Builds a Swing frame that shows a bright-object summary for one exposure. The header holds the
  * filter controls, a catalog logo above the field-level concern boxes, and an exposure-parameter
  * grid. The centre is a results table supplied by a subclass, and a button row at the bottom
- * offers print, CSV save, VOTable save and Done. Subclasses provide the filter box, table,
- * tooltip, file header, supported concerns and VOTable writer. The constructor asks for the filter
- * box, and init must then be called to build, fill and wire the frame. Filter changes, saves and
- * closing all work from the same shared summary and the table returned by getDialogTable.
+ * offers print, CSV save, summary copy, VOTable save and Done. Subclasses provide the filter box,
+ * table, tooltip, file header, supported concerns and VOTable writer. The constructor asks for the
+ * filter box, and init must then be called to build, fill and wire the frame. Filter changes,
+ * saves, copying and closing all work from the same shared summary and the table returned by
+ * getDialogTable.
  */
 package edu.belsavel.bot.view;
 
@@ -31,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -52,6 +54,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -66,6 +69,7 @@
     protected JButton fPrintButton = null;
     protected JButton fSaveButton = null;
     protected JButton fSaveVOTButton = null;
+    protected JButton fCopyButton = null;
     protected JButton fDoneButton = null;
 
     protected final boolean fShowAllMagnitudes;
@@ -110,10 +114,17 @@
         initDialogListeners();
         setContentPane(fMainPanel);
 
-        String sTitle = "BOT Details: "
+        setTitle(getDialogTitle());
+    }
+
+    /**
+     * The title reads, for example, "BOT Details: <config> - <exposure name>"; the copied summary
+     * starts with the same text.
+     */
+    protected String getDialogTitle() {
+        return "BOT Details: "
                 + fBotResultSummary.getExposureParams().getConfig()
                 + " - " + fBotResultSummary.getExposureParams().getExposureName();
-        setTitle(sTitle);
     }
 
     /**
@@ -382,8 +393,8 @@
     }
 
     /**
-     * Print and both Save buttons start disabled and Done starts enabled; updateButtons sets their
-     * real state once the table is loaded.
+     * Print, Copy Summary and both Save buttons start disabled and Done starts enabled;
+     * updateButtons sets their real state once the table is loaded.
      */
     protected Box createBottomComponent() {
         Box buttonBox = Box.createVerticalBox();
@@ -402,6 +413,11 @@
         AnalyticsAction.addListner(fSaveVOTButton, AnalyticsTracker.Category.BOT);
         fSaveVOTButton.setToolTipText("Save BOT Results to VOTable File");
         fSaveVOTButton.setEnabled(false);
+
+        fCopyButton = new JButton("Copy Summary");
+        AnalyticsAction.addListner(fCopyButton, AnalyticsTracker.Category.BOT);
+        fCopyButton.setToolTipText("Copy Exposure Parameters, Field Level Concerns and Displayed Rows to Clipboard");
+        fCopyButton.setEnabled(false);
 
         fDoneButton = new JButton("Done");
         AnalyticsAction.addListner(fDoneButton, AnalyticsTracker.Category.BOT);
@@ -415,6 +431,8 @@
         buttonRowBox.add(Box.createHorizontalStrut(5));
         buttonRowBox.add(fSaveButton);
         buttonRowBox.add(Box.createHorizontalStrut(5));
+        buttonRowBox.add(fCopyButton);
+        buttonRowBox.add(Box.createHorizontalStrut(5));
         // The VOTable button is always created, enabled by updateButtons and given a listener, but
         // it appears in the row only when BotTool's VOTable property is true.
         if (BotTool.getBotVoTableProperty()) {
@@ -431,11 +449,13 @@
 
     /**
      * The Print and Save buttons follow whether the filtered table currently has any rows, so a
-     * filter that hides every row disables them.
+     * filter that hides every row disables them. Copy Summary is always enabled, because the
+     * exposure parameters and field-level concerns are worth copying even when no row is shown.
      */
     protected void updateButtons() {
         boolean bHasRows = getDialogTable().hasRows();
         fDoneButton.setEnabled(true);
+        fCopyButton.setEnabled(true);
         fPrintButton.setEnabled(bHasRows);
         fSaveButton.setEnabled(bHasRows);
         fSaveVOTButton.setEnabled(bHasRows);
@@ -515,6 +535,12 @@
         fSaveVOTButton.addActionListener(new BotViewButtons.DisablingButtonListener(fSaveVOTButton) {
             public void buttonPressed() {
                 saveVOTButtonPressed();
+            }
+        });
+
+        fCopyButton.addActionListener(new BotViewButtons.DisablingButtonListener(fCopyButton) {
+            public void buttonPressed() {
+                copyButtonPressed();
             }
         });
 
@@ -618,6 +644,98 @@
 
     abstract void saveVotAs(File iFile, BotGalexResult.Concern iConcern);
 
+    /**
+     * Puts a plain-text summary on the system clipboard: the dialog title, the exposure parameters,
+     * the field-level concerns and the rows the table currently shows. If the clipboard cannot be
+     * reached, nothing is copied and only a debug message is written.
+     */
+    protected void copyButtonPressed() {
+        debug("copyButtonPressed(): entry");
+        StringSelection lSelection = new StringSelection(getSummaryText());
+        try {
+            getToolkit().getSystemClipboard().setContents(lSelection, lSelection);
+        } catch (IllegalStateException e) {
+            debug("copyButtonPressed(): clipboard unavailable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The title is followed by a blank line, then the exposure parameters and a blank line, then
+     * the field-level concerns in the same form as the saved file header, then the displayed rows.
+     */
+    protected String getSummaryText() {
+        StringBuffer lBuffer = new StringBuffer();
+        lBuffer.append(getDialogTitle()).append("\n\n");
+        lBuffer.append(getExposureParamsText()).append("\n");
+        lBuffer.append(getFieldResults());
+        lBuffer.append(getTableRowsText());
+        return lBuffer.toString();
+    }
+
+    /**
+     * Lists the same pairs as createParamsBox, skipping empty names, but with the raw value text, so
+     * an exposure time of "347.0" is copied as "347.0" even where the dialog shows "347".
+     */
+    protected String getExposureParamsText() {
+        StringBuffer lBuffer = new StringBuffer("Exposure Parameters\n");
+        for (BotExposureParams.NameValuePair lPair : fBotResultSummary.getExposureParams().getNameValuePairs()) {
+            if (lPair.getName() != null && lPair.getName().length() > 0) {
+                String lValue = lPair.getValue();
+                lBuffer.append(lPair.getName())
+                        .append(lValue == null ? "" : lValue)
+                        .append("\n");
+            }
+        }
+        return lBuffer.toString();
+    }
+
+    /**
+     * Copies the rows in the order and with the columns the table currently displays, one row per
+     * line with tab-separated cells, so the block pastes cleanly into a spreadsheet. When the
+     * filter hides every row, only "No Rows Displayed" is written.
+     */
+    protected String getTableRowsText() {
+        StringBuffer lBuffer = new StringBuffer();
+        JTable lTable = getDialogTable().getJTable();
+        int lRowCount = lTable.getRowCount();
+        if (lRowCount == 0) {
+            lBuffer.append("No Rows Displayed\n");
+            return lBuffer.toString();
+        }
+
+        int lColumnCount = lTable.getColumnCount();
+        for (int iCol = 0; iCol < lColumnCount; iCol++) {
+            if (iCol > 0) {
+                lBuffer.append('\t');
+            }
+            lBuffer.append(cleanCellText(lTable.getColumnName(iCol)));
+        }
+        lBuffer.append("\n");
+
+        for (int iRow = 0; iRow < lRowCount; iRow++) {
+            for (int iCol = 0; iCol < lColumnCount; iCol++) {
+                if (iCol > 0) {
+                    lBuffer.append('\t');
+                }
+                Object lValue = lTable.getValueAt(iRow, iCol);
+                lBuffer.append(lValue == null ? "" : cleanCellText(String.valueOf(lValue)));
+            }
+            lBuffer.append("\n");
+        }
+        return lBuffer.toString();
+    }
+
+    /**
+     * Tabs and line breaks inside a cell would break the row and column layout of the copied text,
+     * so each is replaced by a space.
+     */
+    private static String cleanCellText(String iText) {
+        if (iText == null) {
+            return "";
+        }
+        return iText.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
     protected void doneButtonPressed() {
         debug("doneButtonPressed(): entry");
         onCancel();
